The shoulder-riding property keeps the left and right parrots in two separate pairs of fields, so every operation is written out twice: saving, loading, reading the age, and each getter and setter. The NBT key names also appear as eight separate literals that only differ by a "Left" or "Right" prefix. A change to how a shoulder is stored has to be made twice, and a typo on one side would silently lose that parrot. I want each shoulder handled by one shared piece of logic. The saved keys, the public methods and the behaviour callers see must stay exactly as they are.

Today the class holds four fields: `leftShoulderEntity` and `rightShoulderEntity`, both initialised to empty compounds, and the ints `leftShoulderVariant` and `rightShoulderVariant`. `saveNBTData` builds one compound, writes "LeftShoulder", "RightShoulder", "LeftVariant" and "RightVariant" into it, and nests it under `NAME`. `loadNBTData` reads the same four keys back. Then there are eight accessors and two age readers, and each side's version is a copy of the other with one word changed.

There is no behavioural bug. The weakness is the duplication itself. Each shoulder is really the same record, a tag plus a variant, and the only thing that tells the two apart is the prefix on its keys. Because that is written out by hand in both `saveNBTData` and `loadNBTData`, nothing ties the save key to the load key for a given side. If someone changed "RightVariant" in one method and forgot the other, the right parrot's variant would reset to 0 on every reload, and the compiler would not notice.

My plan is to index the shoulders by side. Two private constants, `LEFT` and `RIGHT`, act as array indices. A `SIDE_PREFIXES` array holds "Left" and "Right" at those positions. The tags go into a final `NBTTagCompound[]` that starts with two empty compounds, and the variants go into a final `int[2]`. Saving and loading then become one loop over the sides that builds the key as prefix plus "Shoulder" or prefix plus "Variant". Each side prefix is spelled in one place and is shared between save and load.

Another option the code suggests is a small nested holder class with a tag and a variant, plus its own read and write methods. That is more structure than four values need, and it would tempt me to give each shoulder its own sub-compound, which would change the stored layout. Plain arrays keep the layout identical and keep the class flat. I also want to keep the public accessors. `RALNOVIKEntityParrot`, the event loader and `NetworkHelper` all call `getLeftShoulderEntity`, `setRightShoulderVariant` and the rest by name. So those methods stay and simply index the arrays with `LEFT` or `RIGHT`. I am not adding a public side-indexed API, because no caller needs one and it would widen the surface for no gain.

The stored format is the main thing to protect, since existing worlds contain these compounds. The outer compound still goes under `NAME`. Inside it the keys are still "LeftShoulder", "LeftVariant", "RightShoulder" and "RightVariant", built from the same prefixes and suffixes. Each key is still written with the same setter as before: `func_74782_a` for the compound and `func_74768_a` for the int. The only difference is the order of the calls: the loop writes both of the left keys before the right ones. An NBT compound is keyed by name, so insertion order does not affect what is read back.

Loading keeps its fallback behaviour. Before, `func_74775_l` on a missing key gave an empty compound and `func_74762_e` gave 0. The loop uses the same calls, so a player saved before this property existed still loads with two empty shoulders and two zero variants. The comment explaining that stays accurate and stays where it is.

Reference semantics are worth checking because callers depend on them. `NetworkHelper` calls `getLeftShoulderEntity()` and then writes "Age" straight into the returned tag. It expects the stored object, not a copy. The getter now returns `this.shoulderEntities[LEFT]`, which is the stored object itself, so that mutation still reaches the property. The setter stores the caller's tag into the array slot by reference, so the comments "Returns the stored tag itself, not a copy" and "The tag is kept by reference" remain true. The event loader passes a fresh `new NBTTagCompound()` to clear a shoulder, and that works the same way.

Null is an edge case. If a caller ever passed null to a setter, the old field held null and a later save or age read would fail. The array slot now holds null in the same way, with the same outcome. I am deliberately not adding a null guard, because that would change behaviour and is outside a pure refactor.

The age readers share a private `getShoulderAge(int side)` that reads "Age" from the tag at that index. The explanatory comment about the parrot's own NBT writing and the empty-shoulder result of 0 moves onto that helper, because that is now where the read happens. `getLeftShoulderAge` and `getRightShoulderAge` keep their names and return types.

Here is a worked example. Suppose the left tag holds Age 7, the left variant is 2, and the right shoulder is untouched. Today `saveNBTData` produces a `ShoulderRiding` compound with LeftShoulder {Age: 7}, RightShoulder {}, LeftVariant 2 and RightVariant 0. With the loop, side 0 writes LeftShoulder {Age: 7} and LeftVariant 2, and side 1 writes RightShoulder {} and RightVariant 0. That is the same set of entries. Loading either compound gives back `getLeftShoulderAge()` 7, `getLeftShoulderVariant()` 2, and 0 for both right values. This matches what the message test already asserts after the network helper applies variant 2 and age 7 to the left side.

For a second input, take a compound with no `ShoulderRiding` entry at all. The old code set both tags to fresh empty compounds and both variants to 0. The new loop assigns `func_74775_l` results into both array slots and `func_74762_e` results into both variant slots, so the result is the same: two empty shoulders and zeros. Afterwards, `getRightShoulderEntity().func_82582_d()` is still true, so the parrot's free-shoulder check behaves as before.

Nothing outside this class needs to change, because the public API and the saved keys are untouched. A useful test would save a property with different data on each side, such as left variant 2 with Age 7 and right variant 5 with Age 3. It should check the exact key names in the nested compound, load the result into a fresh instance, and confirm that each side comes back on its own side. That pins down both the format and the index-to-prefix mapping, and a swapped index or prefix would fail it immediately. A second test should check that an instance loaded from an empty compound reports zero variants, zero ages and empty tags on both sides.

@@ -22,10 +22,14 @@
 	/**
 	 * Both tags start as empty compounds, which RALNOVIKEntityParrot reads as free shoulders.
 	 */
-	private NBTTagCompound leftShoulderEntity = new NBTTagCompound();
-	private NBTTagCompound rightShoulderEntity = new NBTTagCompound();
-	private int leftShoulderVariant;
-	private int rightShoulderVariant;
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+	/**
+	 * Key prefixes for each shoulder, indexed by LEFT and RIGHT.
+	 */
+	private static final String[] SIDE_PREFIXES = {"Left", "Right"};
+	private final NBTTagCompound[] shoulderEntities = {new NBTTagCompound(), new NBTTagCompound()};
+	private final int[] shoulderVariants = new int[SIDE_PREFIXES.length];
 
 	public static void register(EntityPlayer player)
 	{
@@ -40,10 +44,11 @@
 	public void saveNBTData(NBTTagCompound compound)
 	{
 		NBTTagCompound tag = new NBTTagCompound();
-		tag.func_74782_a("LeftShoulder", this.leftShoulderEntity);
-		tag.func_74782_a("RightShoulder", this.rightShoulderEntity);
-		tag.func_74768_a("LeftVariant", this.leftShoulderVariant);
-		tag.func_74768_a("RightVariant", this.rightShoulderVariant);
+		for (int side = 0; side < SIDE_PREFIXES.length; ++side)
+		{
+			tag.func_74782_a(SIDE_PREFIXES[side] + "Shoulder", this.shoulderEntities[side]);
+			tag.func_74768_a(SIDE_PREFIXES[side] + "Variant", this.shoulderVariants[side]);
+		}
 		compound.func_74782_a(NAME, tag);
 	}
 
@@ -52,10 +57,11 @@
 		// A missing key reads back as an empty compound, so a player saved without this data loads
 		// with both shoulders empty and both variants at 0.
 		NBTTagCompound tag = compound.func_74775_l(NAME);
-		this.leftShoulderEntity = tag.func_74775_l("LeftShoulder");
-		this.rightShoulderEntity = tag.func_74775_l("RightShoulder");
-		this.leftShoulderVariant = tag.func_74762_e("LeftVariant");
-		this.rightShoulderVariant = tag.func_74762_e("RightVariant");
+		for (int side = 0; side < SIDE_PREFIXES.length; ++side)
+		{
+			this.shoulderEntities[side] = tag.func_74775_l(SIDE_PREFIXES[side] + "Shoulder");
+			this.shoulderVariants[side] = tag.func_74762_e(SIDE_PREFIXES[side] + "Variant");
+		}
 	}
 
 	/**
@@ -69,54 +75,59 @@
 	public NBTTagCompound getLeftShoulderEntity()
 	{
 		// Returns the stored tag itself, not a copy.
-		return this.leftShoulderEntity;
+		return this.shoulderEntities[LEFT];
 	}
 
 	public void setLeftShoulderEntity(NBTTagCompound tag)
 	{
 		// The tag is kept by reference, so later changes to it by the caller show up here.
-		this.leftShoulderEntity = tag;
+		this.shoulderEntities[LEFT] = tag;
 	}
 
 	public NBTTagCompound getRightShoulderEntity()
 	{
-		return this.rightShoulderEntity;
+		return this.shoulderEntities[RIGHT];
 	}
 
 	public void setRightShoulderEntity(NBTTagCompound tag)
 	{
-		this.rightShoulderEntity = tag;
+		this.shoulderEntities[RIGHT] = tag;
 	}
 
 	public int getLeftShoulderVariant()
 	{
-		return this.leftShoulderVariant;
+		return this.shoulderVariants[LEFT];
 	}
 
 	public void setLeftShoulderVariant(int variant)
 	{
-		this.leftShoulderVariant = variant;
+		this.shoulderVariants[LEFT] = variant;
 	}
 
 	public int getRightShoulderVariant()
 	{
-		return this.rightShoulderVariant;
+		return this.shoulderVariants[RIGHT];
 	}
 
 	public void setRightShoulderVariant(int variant)
 	{
-		this.rightShoulderVariant = variant;
+		this.shoulderVariants[RIGHT] = variant;
 	}
 
 	public int getLeftShoulderAge()
 	{
-		// Reads the Age entry that the parrot's own NBT writing put into the tag; an empty
-		// shoulder gives 0.
-		return this.leftShoulderEntity.func_74762_e("Age");
+		return this.getShoulderAge(LEFT);
 	}
 
 	public int getRightShoulderAge()
 	{
-		return this.rightShoulderEntity.func_74762_e("Age");
+		return this.getShoulderAge(RIGHT);
+	}
+
+	private int getShoulderAge(int side)
+	{
+		// Reads the Age entry that the parrot's own NBT writing put into the tag; an empty
+		// shoulder gives 0.
+		return this.shoulderEntities[side].func_74762_e("Age");
 	}
 }
